When a charging station's distance or rate is missing or isn't a number, the sorter silently treats it as 0, so the station lands in a misleading place and nothing explains why. A sort key it doesn't know, or a start and count that don't fit the list, also goes by without a word about the cause.

Make these cases visible in the log, with enough detail to find the stations concerned, and let the cost of a sort be read there at a fine level. A bad list must not flood the log. Sorted results and exceptions stay as they are.

The weak spot is in merge. For both distance and rate it parses the text inside a try, and the catch sets the value to 0 and drops the exception. A station whose distance is null, empty or "n/a" therefore takes part in the sort as if it were zero away. The comment at the top of the distance branch admits that this happens, but nothing at run time does.

That matters because 0 is a plausible value for either key. In an ascending list, a station with no known distance ends up near the front and looks like the nearest one. The fragments that call this class build it with "distance" and "rate" and pass the whole list from 0, so their users probably see the odd order while a developer has no trace to start from.

I want to keep the fallback itself. Changing where such stations go would be a different decision, and callers get an order today that they may rely on. So all four catch blocks still assign 0, and all I do is keep the reason that is thrown away at present.

The obvious move is a log call in each catch, but it would be noisy. Parsing happens inside the merge loop, and sort calls merge at every level of the recursion, so one bad station is parsed again and again. On a list where no station has a distance, the log would fill with repeats. I want one warning per sort instead, with the individual stations at FINE.

To get one warning I need to know where the outermost call begins and ends, and sort currently calls itself. I keep sort as the public entry with the same signature and return value, and move the halving into a private sortRange. The collected failures travel down as a parameter. A field would be shorter, but then two sorts running on one sorter at once would mix their findings, and the class would gain state between calls.

The next question is how to name a station usefully. I only know of getDistance and getRate on it, and its position changes while the merge goes on. The recursion helps here: the count is split into r/2 and the rest, down to runs of one, so every element takes part in some merge as a run of one. At that moment it has not moved yet, so p+i on the left or p+n1+j on the right is still its index in the unsorted list.

So noteUnparsed records only when the run length is 1. Later merges may fail on the same station again, but they have nothing new to say and would report a shifted index. Even in a run of one, the element can be parsed several times while the other run advances, and that just writes the same entry under the same key. A TreeMap keyed by index absorbs this and gives the smallest index first, which matters because the recursion does not visit positions in strictly ascending order.

Take three stations with distances "2.5", "n/a" and "1.0" and the call sort(list, 0, 3). At present the second one becomes 0 in the catch and nothing is written. With the new code the split is one element at 0 and two at 1; the merge of the two fails on index 1 with run length 1 and records it. The outer merge can meet the same station in a run of length 2 and skips it. On a standard JDK the warning reads: 1 of 3 stations have no usable distance and count as 0, first at index 1: java.lang.NumberFormatException: For input string: "n/a".

I also considered a separate pass over the list before sorting. It would give the indexes without any thought about runs, but it would repeat the parsing rules for both keys in a second place, and the two could drift apart. Recording in the very catch that applies the 0 means that the log describes what the sort really did.

A null entry in the list deserves its own wording. The getter call sits inside the try, so a null station ends in the same catch and counts as 0 today. Its exception would look much like that of a station whose distance is null, so the note says "no station" in that case. For everything else the exception's own text is the best description, since it usually carries the offending value.

The sort key is the second silent case. The constructor stores whatever it is given. I check it there, because the mistake is made by whoever builds the sorter and one warning per sorter is enough. The comparison has the literals on the left, so a null key still constructs without an exception as it does now, and is merely reported. The "distance" and "rate" used by the fragments pass without a message.

The third case is the range. The comment on sort warns that r is a count and not an end index, and someone who gets that wrong sees an index error from somewhere inside the recursion. I log the start, the count and the list size before sorting when r is above 1 and the range does not fit. For example, sort(list, 2, 5) on a list of five gives "Range of 5 stations from index 2 does not fit a list of 5", and the exception then follows as before. Counts of 0 or 1 read nothing, so they stay quiet.

For the output I use java.util.logging, which needs no new dependency and keeps the class free of platform types, so it can still run in a plain unit test. Elapsed time and the per-station lines sit at FINE behind an isLoggable check, so normal use only builds text when something is wrong. If a sort throws, the summary after it is not reached; the range warning comes earlier for that reason. A value of "NaN" parses without an exception, so it is not reported, and I leave that alone because it does not count as 0.

Tests should attach a handler to the logger named after the class. They should pin down one warning for the three-station example with index 1 and count 1, one warning rather than several for a longer list where every distance is null, and none for a clean list. An offset start should report absolute indexes, an unknown key should warn at construction, and the returned list should be the same object that was passed in, in the order it gets today.

@@ -8,19 +8,29 @@
 import model.ChargingStation;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergeSorter {
 	
+	private static final Logger LOGGER = Logger.getLogger(MergeSorter.class.getName());
+
 	String sortKey;
 
 	public MergeSorter(String sortKey) {
 		super();
 		this.sortKey = sortKey;
+		if(!"distance".equals(sortKey) && !"rate".equals(sortKey)){
+			LOGGER.warning("Sort key " + sortKey
+					+ " is neither distance nor rate; stations will not be sorted");
+		}
 	}
 	
 
-	// Merges the two sorted runs [p, p+q) and [p+q, p+q+r) back into A.
-	private ArrayList merge(ArrayList A,int p, int q, int r) {
+	// Merges the two sorted runs [p, p+q) and [p+q, p+q+r) back into A. Keys that don't parse are
+	// noted in unparsed.
+	private ArrayList merge(ArrayList A,int p, int q, int r, TreeMap<Integer, String> unparsed) {
 		int n1=q;
 		int n2=r;
 		int n=n1+n2;
@@ -41,12 +51,14 @@
 				try{
 				apht=Double.parseDouble(aph.getDistance());
 				}catch(Exception e){
+					noteUnparsed(unparsed, p+i, n1, aph, e);
 					apht=0;
 				}
 				double npgt=0;
 				try{
 				npgt=Double.parseDouble(npg.getDistance());
 				}catch(Exception e){
+					noteUnparsed(unparsed, p+n1+j, n2, npg, e);
 					npgt=0;
 				}
 
@@ -67,12 +79,14 @@
 				try{
 				apht = Double.parseDouble(aph.getRate());
 				}catch(Exception e){
+					noteUnparsed(unparsed, p+i, n1, aph, e);
 					apht=0;
 				}
 				double npgt=0;
 				try{
 				npgt = Double.parseDouble(npg.getRate());
 				}catch(Exception e){
+					noteUnparsed(unparsed, p+n1+j, n2, npg, e);
 					npgt = 0;
 				}
 
@@ -119,6 +133,64 @@
 	 * r is a count, not an end index; sort a whole list with sort(list, 0, list.size()).
 	 */
 	public ArrayList sort(ArrayList A,int p,int r)
+	{
+		// Reading outside the list still throws below; this names the arguments that caused it.
+		if(r > 1 && (p < 0 || r > A.size()-p)){
+			LOGGER.warning("Range of " + r + " stations from index " + p
+					+ " does not fit a list of " + A.size());
+		}
+
+		TreeMap<Integer, String> unparsed = new TreeMap<Integer, String>();
+		long started = System.nanoTime();
+		ArrayList sorted = sortRange(A, p, r, unparsed);
+		long micros = (System.nanoTime()-started)/1000;
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Sort by " + sortKey + " of " + r + " stations from index " + p
+					+ " took " + micros + " us");
+		}
+		logUnparsed(unparsed, r);
+
+		return sorted;
+	}
+
+
+	// Notes why a key counts as 0, under the station's index in the unsorted list. Every element
+	// is first read as a run of one, before it has moved; longer runs would only repeat it under
+	// a shifted index.
+	private void noteUnparsed(TreeMap<Integer, String> unparsed, int index, int runLength,
+			ChargingStation station, Exception e) {
+		if(runLength != 1){
+			return;
+		}
+		if(station == null){
+			unparsed.put(index, "no station");
+		} else {
+			unparsed.put(index, e.toString());
+		}
+	}
+
+
+	// One warning per sort, however many keys failed; the single stations follow at FINE.
+	private void logUnparsed(TreeMap<Integer, String> unparsed, int count) {
+		if(unparsed.isEmpty()){
+			return;
+		}
+		Integer first = unparsed.firstKey();
+		LOGGER.warning(unparsed.size() + " of " + count + " stations have no usable " + sortKey
+				+ " and count as 0, first at index " + first + ": " + unparsed.get(first));
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			for(Integer index : unparsed.keySet()){
+				LOGGER.fine("No usable " + sortKey + " at index " + index + ": "
+						+ unparsed.get(index));
+			}
+		}
+	}
+
+
+	// The recursive part of sort; p and r mean the same as there.
+	private ArrayList sortRange(ArrayList A,int p,int r,TreeMap<Integer, String> unparsed)
 	{
 		   if(r>1)
 		   {
@@ -126,9 +198,9 @@
 		      int q = r/2;
 		      int n1 = q;
 		      int n2 = r-q;
-		      sort(A, p, n1);
-		      sort(A, p+q, n2);
-		      A = merge(A, p, n1, n2);
+		      sortRange(A, p, n1, unparsed);
+		      sortRange(A, p+q, n2, unparsed);
+		      A = merge(A, p, n1, n2, unparsed);
 		   }
 		   
 		   return A;
